The exit dialog's analytics over-count. The "VIP_Pity" view is recorded every time the dialog's view is created, so rotating the device or any other configuration change while the dialog is up logs a second view for the same showing. The confirm button can also be tapped again before the dismissal takes effect, which logs extra "confirm" events and runs the dismiss-and-finish sequence more than once. Each showing of the dialog should record exactly one view, including across recreation, and at most one confirm, so the numbers reflect what users actually did.

Right now `onViewCreated` ends with an unconditional `EventTracker.trackView("VIP_Pity", ...)`. That method runs every time the fragment builds its view, not once per dialog. When the host activity is recreated after a configuration change, the dialog fragment is restored and its view is built again. The same call then fires again, even though the user has seen one dialog. The `savedInstanceState` argument is passed on to `super.onViewCreated`, but nothing in this class ever reads it, so the class cannot tell a fresh showing from a restored one.

`onConfirmClick` has a similar weakness. It logs the "confirm" event, calls `dismissAllowingStateLoss()`, then finishes the activity. Dismissal and finishing do not remove the button at once. A quick second tap can reach the listener before the view is gone. Each tap logs another "confirm" and repeats the dismiss and `finish()` calls. Those repeats are harmless to the app, but the event stream ends up with duplicates.

Take two concrete cases. The dialog is shown and the phone is rotated once. Today that records two "VIP_Pity" views; after the fix it records one. The user double-taps `tvKnow`. Today that records two "confirm" events, with `dismissAllowingStateLoss()` and `finish()` each called twice. After the fix it records one event and each call runs once.

For the view, one option is to track only when `savedInstanceState` is null. That works for rotation, but it puts the rule in a side effect of how the bundle happens to arrive. I prefer a `viewTracked` field that says directly whether this dialog has already recorded its view. I persist it through `onSaveInstanceState` under a private key and read it back in `onViewCreated` before deciding whether to track. If the fragment instance survives and only its view is rebuilt, the field already holds true. If the instance is recreated, the saved bundle restores it. When restoring, I read with the current field value as the default, so a missing key never clears a true flag. The flag is set before the tracking call, so the view counts as recorded once we have attempted it.

For confirm, a `confirmHandled` flag checked at the top of `onConfirmClick` is enough. The first tap sets it and goes on to log, dismiss and finish. Later taps return at once. I don't persist this flag. After a confirm the activity is finishing, so there is no later showing for the flag to protect. A fresh dialog instance starts with it false, which is correct.

I could disable the button instead of using a flag. A flag inside the handler is more direct, though, because the handler is where the duplicate work happens. It also does not depend on the view's enabled state. What the first confirm does stays the same, including its order: event, then dismissal, then finish. The exit listener's `onExit` path is not touched. It finishes the activity as before and logs nothing of its own, so it cannot add duplicates.

`onSaveInstanceState` is a new override. Since `BaseExitDialog` supports `dismissAllowingStateLoss` and `getActivity`, it is probably a dialog fragment, so this override should be available; that still has to be confirmed against the base class. The override calls super first so the base class's own saved state is kept. The view-tracking call keeps exactly the same arguments, including the mask 2046, so the tracked data has the same shape. Only the number of calls changes.

A test should show the dialog, check that one "VIP_Pity" view is recorded, recreate the fragment through a configuration change, and check that the count is still one. A second test should perform two clicks on `tvKnow` in a row and expect a single "confirm" event and a single `finish()` on the host activity. A third should check that a fresh `Companion.newInstance()` shown after an earlier dialog was dismissed records its own view again.

@@ -18,6 +18,13 @@
 public final class VipPityDialog extends BaseExitDialog {
     public static final Companion Companion = new Companion();
 
+    private static final String KEY_VIEW_TRACKED = "vip_pity_view_tracked";
+
+    // Whether the "VIP_Pity" view has been recorded for this dialog; kept across recreation.
+    private boolean viewTracked;
+    // Set once the confirm button has been handled, so repeated taps are ignored.
+    private boolean confirmHandled;
+
     @Override
     public int getLayoutRes() {
         return com.shuizhuxjandroid.cameraaccts.R.layout.ek;
@@ -26,6 +33,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            viewTracked = savedInstanceState.getBoolean(KEY_VIEW_TRACKED, viewTracked);
+        }
         View root = getView();
         ((TextView) (root == null ? null : root.findViewById(R.id.tvKnow)))
                 .setOnClickListener(this::onConfirmClick);
@@ -44,11 +54,26 @@
                 BaseExitDialog.Listener.DefaultImpls.onClose(this);
             }
         });
-        // Overload with default arguments: the mask marks which arguments were left out
-        EventTracker.trackView("VIP_Pity", null, null, null, null, null, null, null, null, null, null, 2046, null);
+        // Recorded once per dialog: a view rebuilt after a configuration change is not a new view.
+        if (!viewTracked) {
+            viewTracked = true;
+            // Overload with default arguments: the mask marks which arguments were left out
+            EventTracker.trackView("VIP_Pity", null, null, null, null, null, null, null, null, null, null, 2046, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW_TRACKED, viewTracked);
     }
 
     private void onConfirmClick(View v) {
+        // A second tap can arrive before the dismissal takes effect; only the first one counts.
+        if (confirmHandled) {
+            return;
+        }
+        confirmHandled = true;
         EventTracker.trackEvent("VIP_Pity", null, null, null, null, null, null, null, null, null, null, null, null,
                 "confirm", null, null, null, 122878, null);
         // Dismissal comes before finish, and dismissAllowingStateLoss still works after the
